The bot reads a list of masters from its configuration, but being a master grants nothing: masters get the same help text as everyone else. Masters should be able to ask the bot to resync its client-to-channel snapshot from chat, without restarting it, and their help text should list that command.

In onTextMessage, the "!bothelp"/"!bot" handler already branches on ts3_masters.contains(e.getInvokerUniqueId()). Both branches send the same text, so the master distinction exists but does nothing. The bot's channel-entry checks compare a client's target channel with the channel stored in listClientsOnline. That map is probably built in full only once, by buildListClients at startup, and otherwise changes one entry at a time. If it drifts, a move can be judged against a stale previous channel, and today the only way to reseed it is to restart the bot.

The simplest fitting feature is a master-only "!botrefresh" command that calls the existing buildListClients and tells the caller how many entries the rebuilt map holds. I reuse the same contains check the help handler uses, so masters are recognised exactly as they are today. I prefer this to refreshing automatically on some timer or event. That would add threads or extra server queries on every event, while an on-demand command stays inside the existing listener and its style. The master help text gains the new command name. Non-masters keep the current help text, because the command is useless to them.

Matching follows the existing convention of trimming the message and comparing exactly, so "!BotRefresh" or "!botrefresh now" do nothing. A non-master who types the command gets a short refusal rather than silence, so they know the command exists but is restricted. The comment saying masters and others receive the same help text becomes false and has to be reworded. A test should pin that a master's "!bot" reply contains "!botrefresh", and that a non-master's "!botrefresh" leaves the map untouched.

For example, today a master sending "!bot" gets "Voici les commandes disponibles :\n !botinfo", and "!botrefresh" gets no reply at all. Afterwards the master's "!bot" reply ends with "\n !botrefresh". A master's "!botrefresh" rebuilds the map and answers with its size, for instance "Liste des clients reconstruite : 12 clients." A non-master sending "!botrefresh" receives "Commande réservée aux administrateurs du bot."

@@ -290,10 +290,10 @@
 			public void onTextMessage(TextMessageEvent e) {
 				GetClientByID(e.getInvokerId());
 				// The message is trimmed and then matched exactly, so a wrong case or extra words
-				// do not match; masters and other users receive the same help text.
+				// do not match; masters also see the commands reserved to them.
 				if(e.getMessage().trim().equals("!bothelp") || e.getMessage().trim().equals("!bot")){
 					if(ts3_masters.contains(e.getInvokerUniqueId())){
-						api.sendPrivateMessage(e.getInvokerId(), "Voici les commandes disponibles :\n !botinfo");
+						api.sendPrivateMessage(e.getInvokerId(), "Voici les commandes disponibles :\n !botinfo\n !botrefresh");
 					}else{
 						api.sendPrivateMessage(e.getInvokerId(), "Voici les commandes disponibles :\n !botinfo");
 					}
@@ -302,6 +302,16 @@
 				if(e.getMessage().trim().equals("!botinfo")){
 					api.sendPrivateMessage(e.getInvokerId(), "Bot codé par Lucien pour Serveur Aurore.\n\nVersion 1.0.");
 				}
+				// Only masters may rebuild the client to channel snapshot, for instance after it
+				// drifted from the server's real state.
+				if(e.getMessage().trim().equals("!botrefresh")){
+					if(ts3_masters.contains(e.getInvokerUniqueId())){
+						buildListClients();
+						api.sendPrivateMessage(e.getInvokerId(), "Liste des clients reconstruite : " + listClientsOnline.size() + " clients.");
+					}else{
+						api.sendPrivateMessage(e.getInvokerId(), "Commande réservée aux administrateurs du bot.");
+					}
+				}
 			}
 			
 		});
